The list header's search field always opens the search screen with an empty Bundle, so a screen that shows a filtered course list cannot carry its context into search. Callers should be able to supply the arguments the search screen starts with. Without that, the default stays an empty Bundle.

In list mode, position 0 of this adapter is a header with an EditText. Its click listener builds the intent with TrainCourseSearchActivity.newIntent(new Bundle()), so search always starts with no arguments. The adapter has no way to learn what the hosting screen knows. TrainCourseListFragment and TrainCourseSearchActivity both create the adapter with isAdapterForList set to true, so both get this hard-wired empty start. Any context they hold, such as a current filter, is lost the moment the user taps the search field.

The narrowest fix is to let the owner hand the adapter a Bundle once, and have the click listener use it. I could add a constructor parameter instead. That would mean a new overload alongside the existing two-argument constructor, which every current caller uses. A setter leaves all four existing constructions untouched and lets a screen set or change the arguments after it has loaded its own data. A callback that fires on click would be more general, but it is more than the need here, which is only to decide what goes into the intent.

The listener reads the field when the click happens, not when the header is inflated. A later setter call therefore takes effect even for a header that is already on screen, without getView having to inflate the header again. I pass a copy of the stored Bundle, so the caller can keep changing its own Bundle afterwards without affecting a started intent. If nothing was set, or null was passed, the listener falls back to new Bundle(), so today's behaviour is exactly what callers get by default. In non-list mode no header exists, so the setting is simply unused there. A test should check that clicking with no arguments gives an empty Bundle. It should also check that after setting a Bundle with one entry, the intent's extras carry that entry.

For example, with no arguments set, tapping the header passes an empty Bundle both before and after the change. If a screen sets a Bundle holding one entry, today's code still passes an empty Bundle. The new code passes a copy holding that one entry.

@@ -32,11 +32,22 @@
 
     private boolean isAdapterForList;
 
+    /** Arguments handed to the search screen from the header; null means an empty Bundle. */
+    private Bundle searchArgs;
+
     public TrainCourseAdapter(Context context, boolean isAdapterForList) {
         super(context);
         this.context = context;
         this.isAdapterForList = isAdapterForList;
         this.view = new ViewForCourseItemCreated(context);
+    }
+
+    /**
+     * Sets the arguments handed to the search screen when the header's text field is clicked.
+     * Only used when isAdapterForList is true; pass null to go back to an empty Bundle.
+     */
+    public void setSearchArguments(Bundle args) {
+        this.searchArgs = args;
     }
 
     @Override
@@ -80,9 +91,10 @@
                 content_et.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The search screen gets an empty Bundle, so it starts with no arguments
-                        // from here.
-                        Intent intent = TrainCourseSearchActivity.newIntent(new Bundle());
+                        // The search screen gets a copy of the arguments set on this adapter, or an
+                        // empty Bundle when none were set.
+                        Bundle args = searchArgs == null ? new Bundle() : new Bundle(searchArgs);
+                        Intent intent = TrainCourseSearchActivity.newIntent(args);
                         context.startActivity(intent);
                     }
                 });
